Stepping the statistics period with the previous and next arrows can land on a date that does not exist. The day of month is carried into the target month unchanged. The only exception is an end bound that sits on the last day of its own month. So a begin of March 30 stepped back asks for February 30. An end of January 29, 2025 stepped forward asks for February 29, 2025. The period then shown and queried drifts into March. Each step should give a real date in the target month, keeping the day where that month has it and using the month's last day otherwise.

The previous and next arrows call preMonth and nextMonth. Both take beginTime and endTime, which are Unix seconds, and load each into a Calendar. They shift the month by one, wrapping the year at January and December. Each then writes year, 1-based month and day into a string such as "2023-12-15 00:00:00", and that string is parsed back into seconds. The begin bound's day is taken straight from the calendar with calendar.get(Calendar.DAY_OF_MONTH). The comment there even says the day of month is copied as it is.

The end bound follows one rule. If its day is before the last day of its own month, the day is kept. Otherwise it becomes the last day of the target month, computed with a GregorianCalendar built from monthL_m - 1. That handles the case the comments describe, where 03.31 becomes 02.29 and 01.31 becomes 02.28. It does not handle an end day that is not the last of its own month but is still larger than the target month allows. The begin bound has no guard at all.

Take a begin of 2024-03-30 and press the previous arrow. The month goes from 2 to 1 and then to 2 after the +1, so the string is "2024-2-30 00:00:00". February 2024 has 29 days. The parser, which is probably a lenient SimpleDateFormat in the date utility, carries that over into 2024-03-01, so the period begins in the month the user meant to leave. If the parser turns out to be strict, the step fails outright instead. Either way the result is wrong.

The end bound fails in the same way. A period of 2024-12-30 to 2025-01-29 stepped forward produces an end day of 29. Here 29 < 31, so the ternary keeps it, and the string is "2025-2-29". That is not a date, and it most likely becomes 2025-03-01. The begin bound of that same step becomes "2025-1-30", which is fine. The next step forward from 2025-01-30, however, asks for "2025-2-30".

The wanted result is that every step names a real day of the target month. The day stays as it is when the target month has it. When the month lacks it, the day is pulled back to the month's last day. I keep the existing last-day rule for the end bound exactly as it is. An end sitting on the last day of its month still maps to the last day of the target month, so 12.31 still becomes 11.30 and 04.30 stepped forward still becomes 05.31. The only new behaviour is the clamp for days the target month does not have.

The ternary already contains the "last day of the target month" computation inline. I lift it into a small helper, lastDayOfMonth(year, month), which takes the 1-based month the two methods already use and subtracts one for GregorianCalendar. A second helper, clampDayToMonth(year, month, day), returns day if it is below that last day and the last day otherwise. With these, the begin bound in both methods becomes clampDayToMonth(monthF_y, monthF_m, …). The end bound becomes the same ternary test as before, but its "keep" branch goes through clampDayToMonth and its "last day" branch goes through lastDayOfMonth. I also read the end day once into monthL_day so it is not looked up twice.

I considered letting Calendar do the arithmetic with calendar.add(Calendar.MONTH, ±1), which clamps the day by itself. That would change the end bound's behaviour, though. Calendar.add keeps 04.30 as 05.30, while the comments and the current ternary deliberately move a last-day end to the target month's last day. It would also mean rebuilding the string and parse step the two methods share. Clamping inside the existing structure changes only the cases that are broken today.

With the new code, the earlier examples come out as follows. A begin of 2024-03-30 stepped back becomes "2024-2-29". An end of 2025-01-29 stepped forward becomes "2025-2-28". An end of 2024-03-30 stepped back is below March's last day, so it goes through the clamp and also becomes "2024-2-29". An end of 2024-03-31 still takes the last-day branch and becomes "2024-2-29", as the comment says. Ordinary cases such as 2024-01-15 stepped back to "2023-12-15", or 2025-01-15 stepped forward to "2025-2-15", are untouched, because the clamp returns the day unchanged.

One edge I accept is drift after a clamp. The only state is the two second values, so 2025-01-30 stepped to 2025-02-28 and then forward again gives 2025-03-28, not the 30th. The original day is not remembered. That is still a real date in the intended month, so it is far better than today's roll-over into the following month. Remembering the anchor day would need new state that survives the settings response resetting the period, and that goes beyond this fix. The clamp never moves a date out of its target month. The year wrap also stays correct, because the helpers receive the already-wrapped year and month.

Several comments have to follow the code. The preMonth Javadoc gains a sentence about the clamp. The "copied as it is" phrase in the worked example is no longer true and has to go. The two end-bound comments now describe both the clamp and the last-day rule, and the GregorianCalendar wording moves into the helper's Javadoc. Nothing outside the two stepping methods changes. The four loaders still read beginTime and endTime the same way, the label still uses MM.dd, and the parse patterns stay as they are.

A test should set beginTime and endTime the way the existing tests already do, from LocalDate values converted to seconds, and then trigger the arrows. It should pin down three things. The period 2024-03-30 to 2024-04-29 stepped back gives 2024-02-29 to 2024-03-29. The period 2024-12-30 to 2025-01-29 stepped forward gives 2024-12-30 → 2025-01-30 and 2025-01-29 → 2025-02-28. A last-day end such as 2024-03-31 stepped back still gives 2024-02-29. A year-wrap case, with January stepped back and December stepped forward, guards against the helpers receiving an unwrapped month.

@@ -313,7 +313,8 @@
     /**
      * Moves the period back one month and reloads every summary. Each Calendar month is 0-based,
      * so the code subtracts one, wraps below zero to December of the previous year, then adds one
-     * to get the 1-based month written into the string.
+     * to get the 1-based month written into the string. A day the target month does not have is
+     * pulled back to that month's last day.
      */
     private void preMonth(){
 
@@ -323,14 +324,16 @@
         int monthF_y = calendar.get(Calendar.YEAR);
         // Worked example: a begin of 2024-01-15 gives month 0 - 1 = -1, so the year becomes 2023
         // and the month 11, then 12 after the +1, producing "2023-12-15". The day of month is
-        // copied as it is.
+        // copied when the target month has it and clamped to that month's last day otherwise.
         int monthF_m = calendar.get(Calendar.MONTH) - 1;
         if(monthF_m < 0){
             monthF_y--;
             monthF_m=11;
         }
         monthF_m+=1;
-        int monthF_d = calendar.get(Calendar.DAY_OF_MONTH);
+        // A begin of 2024-03-30 becomes 2024-2-29; "2024-2-30" names no real day and would be
+        // carried over into March or fail to parse.
+        int monthF_d = clampDayToMonth(monthF_y, monthF_m, calendar.get(Calendar.DAY_OF_MONTH));
 
         calendar = Calendar.getInstance();//日历对象
         calendar.setTime(new Date(endTime*1000L));//设置当前日期
@@ -343,12 +346,12 @@
             monthL_m=11;
         }
         monthL_m+=1;
-        // The day is kept if it comes before the last day of the end bound's own month. Otherwise
-        // it becomes the last day of the target month, and monthL_m - 1 turns the 1-based month
-        // back into the 0-based form GregorianCalendar takes. Example: 2024-03-31 is the last day
-        // of March, so the target month is built as GregorianCalendar(2024, 1, 1), whose maximum
-        // is 29, and the end becomes 2024-2-29.
-        int monthL_d = calendar.get(Calendar.DAY_OF_MONTH) < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? calendar.get(Calendar.DAY_OF_MONTH) : new java.util.GregorianCalendar(monthL_y, monthL_m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day is kept if it comes before the last day of the end bound's own month and the
+        // target month has it; a day the target month lacks is clamped, so 2024-03-30 becomes
+        // 2024-2-29. An end on the last day of its own month becomes the last day of the target
+        // month: 2024-03-31 gives the maximum of February 2024, 29, and the end becomes 2024-2-29.
+        int monthL_day = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthL_d = monthL_day < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? clampDayToMonth(monthL_y, monthL_m, monthL_day) : lastDayOfMonth(monthL_y, monthL_m);
 
 
         // Month and day are written without zero padding, so this string reads like "2023-12-5
@@ -391,7 +394,8 @@
             monthF_m=0;
         }
         monthF_m+=1;
-        int monthF_d = calendar.get(Calendar.DAY_OF_MONTH);
+        // Clamped like the begin bound in preMonth: 2025-01-30 becomes 2025-2-28.
+        int monthF_d = clampDayToMonth(monthF_y, monthF_m, calendar.get(Calendar.DAY_OF_MONTH));
 
         calendar = Calendar.getInstance();//日历对象
         calendar.setTime(new Date(endTime*1000L));//设置当前日期
@@ -402,10 +406,11 @@
             monthL_m=0;
         }
         monthL_m+=1;
-        // The same last-day rule as in preMonth: 2025-01-31 is the last day of January, so the end
-        // becomes the maximum of GregorianCalendar(2025, 1, 1), giving 2025-2-28. An end of
-        // 2025-01-15 simply becomes 2025-2-15.
-        int monthL_d = calendar.get(Calendar.DAY_OF_MONTH) < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? calendar.get(Calendar.DAY_OF_MONTH) : new java.util.GregorianCalendar(monthL_y, monthL_m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The same rules as in preMonth: 2025-01-31 is the last day of January, so the end becomes
+        // the last day of February 2025, giving 2025-2-28. An end of 2025-01-15 simply becomes
+        // 2025-2-15, and an end of 2025-01-29 is clamped to 2025-2-28 instead of "2025-2-29".
+        int monthL_day = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthL_d = monthL_day < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? clampDayToMonth(monthL_y, monthL_m, monthL_day) : lastDayOfMonth(monthL_y, monthL_m);
 
 
         String monthFStr = monthF_y + "-" + monthF_m + "-" + monthF_d + " 00:00:00";
@@ -425,6 +430,23 @@
         getMainStatistics();
     }
 
+
+    /**
+     * Number of days in the given month. month is 1-based, as in the strings preMonth and
+     * nextMonth build, and month - 1 turns it back into the 0-based form GregorianCalendar takes.
+     */
+    private int lastDayOfMonth(int year, int month){
+        return new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns day unchanged if the month has it, otherwise the month's last day, so a shifted
+     * bound never names a date such as February 30.
+     */
+    private int clampDayToMonth(int year, int month, int day){
+        int lastDay = lastDayOfMonth(year, month);
+        return day < lastDay ? day : lastDay;
+    }
 
     /**
      * Wires every interactive view. All detail screens receive begin_time and end_time in seconds,
